On overseas builds, a user with no stored language choice gets a language suggestion only when an entry in the language list matches both the country and the language of the device. A German-speaking user in Austria gets nothing if the list offers German for Germany only, although that entry is clearly the best one. When no entry matches both, please suggest the entry in the device's language, provided that only one country in the list offers that language. If several countries offer it, keep suggesting nothing. Exact matches must work as they do today.

findMatchingLanInfoItem walks every entry in countryLanguageList and compares it with Locale.getDefault(). The comparison is a single condition: country must equal deviceArea and language must equal the part of deviceLanguage before the first dash, both ignoring case. The first entry that satisfies both is returned, and if none does the method ends in return null. An entry in the right language for another country is therefore treated exactly like an entry in an unrelated language.

Take a device locale of de_AT and a list whose only German entry has deviceArea "DE" and deviceLanguage "de-DE". The language comparison is "de" against "de" and succeeds, but "AT" against "DE" fails, so the method returns null today. With the new lines that entry is remembered during the walk and, being the only one in German, is returned at the end. A de_DE device gets the same entry before and after, through the exact match.

The simplest fallback would return the first entry in the device language, but that guesses a country from list order. For en_AU and a list with "GB"/"en-GB" followed by "US"/"en-US", it would pick the British entry only because it comes first. I prefer to suggest nothing when the language belongs to several countries, which is also what happens today: that input gives null under the present lines and under the new ones. The fallback then acts only where the list leaves no choice of country.

The exact match has to keep priority wherever it stands in the list. If the fallback returned from inside the loop, a de_AT device could receive a "DE" entry that precedes the "AT" entry. So I only collect the language matches in otherCountryItems while walking, and keep the non-local return for an entry that matches both. Splitting the condition into a language check with a country check inside it does not alter which entry counts as exact, and the first such entry in list order still wins. The collected entries are looked at only once the whole list has been read.

One country may carry two entries for the same language, for example "de" and "de-DE", both with deviceArea "DE". That is not an ambiguity about the country, so requiring exactly one collected entry would be too strict. I compare deviceArea across the collected entries instead, ignoring case as the exact match does, and take the first entry when they all agree. This follows the same list-order rule that exact matches already use. Entries without a deviceArea count as agreeing with each other, so a single entry with no country can now be suggested for its language.

A locale without a region, such as plain "fr", also benefits. Its country is an empty string, which does not equal a deviceArea like "FR", so it finds nothing today. With the fallback it gets the French entry if France is the only country offering French. An empty list, or one with no entry in the device language, still leads to null, because nothing has been collected.

The signature stays the same, and the outcome is still either one entry or null, so the code that consumes the result needs no new branch. MainActivity reaches this path through startNavigation(), which takes no arguments and needs no change. I expect the consumer to keep its own check that the entry differs from the home site before navigating, but that is still to be confirmed. The comment in the overseas path says that the observer picks the entry matching the device locale, which would become incomplete, so it has to mention the fallback too.

Tests should set the default locale and pin down five cases: an exact match that comes after a language-only match, a single language-only match, two countries sharing the language, two entries of one country sharing it, and no entry in the language at all. The first and third cases matter most, because they guard the exact-match priority and the refusal to guess.

@@ -255,7 +255,9 @@
                 _navigation.value = OVERSEAS(lanInfoItem)
             } else {
                 // With no stored choice, the list comes from the hna_lan cache or the network, and
-                // the observer then picks the entry matching the device locale.
+                // the observer then picks the entry matching the device locale. If no entry matches
+                // both country and language, an entry in the device language is picked, as long as
+                // only one country offers that language.
                 loadCachedLanInfo()
                 // If loadCachedLanInfo already set a value synchronously, observeForever delivers
                 // it immediately. A later network result triggers the observer again.
@@ -412,7 +414,15 @@
         selectLanPresenter.queryLanInfo(Source.START)
     }
 
+    /**
+     * Returns the first entry matching the device locale in both country and language. Without one,
+     * falls back to the first entry in the device language, but only if all entries in that language
+     * belong to the same country. Returns null when the language is missing or offered by several
+     * countries.
+     */
     private fun findMatchingLanInfoItem(queryLanInfo: QueryLanInfo): QueryLanInfo.LanInfoItem? {
+        // Entries in the device language that are not meant for the device country.
+        val otherCountryItems = mutableListOf<QueryLanInfo.LanInfoItem>()
         queryLanInfo.countryLanguageList?.let { lanInfoList ->
             Locale.getDefault().run {
                 lanInfoList.forEach {
@@ -424,18 +434,25 @@
                         }
                         // Both comparisons ignore case, so a device locale en_US matches an entry
                         // with deviceArea "us" and deviceLanguage "en-GB".
-                        if (country.equals(it.deviceArea, ignoreCase = true) &&
-                            (language.equals(deviceLanguage, ignoreCase = true))
-                        ) {
-                            // A non-local return out of the inline forEach loops, so the first
-                            // match in list order wins.
-                            return it
+                        if (language.equals(deviceLanguage, ignoreCase = true)) {
+                            if (country.equals(it.deviceArea, ignoreCase = true)) {
+                                // A non-local return out of the inline forEach loops, so the first
+                                // match in list order wins.
+                                return it
+                            }
+                            // Only remembered here, because an exact match may still follow.
+                            otherCountryItems.add(it)
                         }
                     }
                 }
             }
         }
-        return null
+        val candidate = otherCountryItems.firstOrNull() ?: return null
+        // Several countries sharing the language leave the choice open, so none is guessed.
+        val isSingleCountry = otherCountryItems.all { item ->
+            item.deviceArea.equals(candidate.deviceArea, ignoreCase = true)
+        }
+        return if (isSingleCountry) candidate else null
     }
 
     /**
